The cash future entity answers every by-name query as if it had no fields. Asking whether it has "CashFutDesc" returns false, and looking that name up returns null even after a description has been set. Generic code that works through field names therefore cannot see the one field this entity adds, and it cannot write it or ask whether it was set either. Please make the description reachable by its field name: queried, read, written and checked for set-ness. Names the entity does not know should keep answering as they do today.

The entity has one field of its own, CashFutDesc, with a matching set flag, CashFutDesc_set. The typed accessors getCashFutDesc, setCashFutDesc and isSetCashFutDesc handle it correctly, and the RV and XML maps use them. The name-based side of the class is a stub, though. hasField ignores its argument and returns false. lookup declares NoSuchFieldException but never throws it. It creates a local set to null and returns that. So every by-name question gets the answer "no such field", even for "CashFutDesc".

This gap is real rather than cosmetic. hasField and lookup exist so that generic code can reach an entity's data without knowing its concrete type. As written, that code sees an empty object. It also has no way to write the field by name or to learn whether the field was set. That second point matters here because the RV map only emits the description when isSetCashFutDesc is true. The set flag is part of the field's meaning, not a detail.

My plan is to give the field a single public name constant, FIELD_CashFutDesc with the value "CashFutDesc", and keep a private array of the names declared in this class. hasField and lookup will work from those. I will also add three small members that round out by-name access. getLocalFieldNames lists the names. assignField writes a value by name. isSetField reports the set flag by name. The constant matters because a caller writing the string by hand can mistype it. With a constant it can refer to the name the entity itself uses.

For hasField, I loop over the local name array and compare each constant against the argument, calling equals on the constant. That keeps hasField(null) returning false instead of throwing. Matching is exact and case-sensitive, which fits the capitalised field naming throughout this class. lookup returns getCashFutDesc() when the name matches. Otherwise it keeps returning null as it does now.

I considered making lookup throw NoSuchFieldException for unknown names, since the signature already allows it. I decided against it. Today every unknown name yields null without an exception. Code that calls lookup speculatively would start failing, and the task asks that unknown names behave as before. The same reasoning keeps hasField returning false for names it does not know. I also considered delegating unknown names to super.hasField and super.lookup. The present methods deliberately do not call the base class, though, and I cannot tell what the future entity answers for its own fields. Delegating would silently change results for those names, so I leave that question alone.

lookup returns the current value whether or not it was ever set. After construction or initializeFields, initializeFieldsHelper leaves the description as an empty string with the flag false. A lookup on a fresh entity therefore returns "", not null. That matches getCashFutDesc and print, both of which already show "" before anything is set. A caller that needs to tell an unset "" from an explicitly set "" uses isSetField, which returns isSetCashFutDesc() for the known name and false for anything else. Keeping value and set-ness as two separate questions mirrors the typed API exactly.

assignField is the new write path, and since nobody calls it yet I can choose a strict contract. For "CashFutDesc" it accepts a String and passes it to setCashFutDesc, so the set flag is raised exactly as the typed setter raises it. Any other value, including null, is rejected with an IllegalArgumentException that names the field. The RV map only ever calls the setter with a non-null value, and I do not want a by-name path that can mark the field set while holding null. An unknown name throws NoSuchFieldException carrying that name. That is unlike lookup, but a silent no-op on a write would hide typos, and there is no existing behaviour to preserve here.

getLocalFieldNames returns a clone of the private array. A caller then cannot rearrange or blank out the names the lookup logic depends on. The method sits next to getMajVers and getMinVers with the other descriptive accessors.

Subclasses deserve a thought. GFISwapNoteEntity extends this class, so it inherits the new answers unless it overrides hasField or lookup. If it does not override them, it now reports "CashFutDesc" correctly, which is right because it carries that field. If it does override them, its own code is untouched. Whether its overrides call up to this class should be checked, but nothing it does today can break. The copy constructor, clone, isRequiredFieldsSet, isValidEntity and the message-type markers are left alone. Required fields still depend only on the source system, as the comment in isRequiredFieldsSet says.

Take an example. A new entity receives setCashFutDesc("Dec cash future"). Today hasField("CashFutDesc") is false and lookup("CashFutDesc") is null. After the change, hasField gives true, lookup gives "Dec cash future", and isSetField("CashFutDesc") gives true. For a second case, take a fresh entity and ask about "Foo". Today and afterwards hasField("Foo") is false and lookup("Foo") is null. After the change, isSetField("Foo") is false and assignField("Foo", "x") throws NoSuchFieldException with the message "Foo".

A third case covers initializeFields on an entity whose description was set. Afterwards lookup("CashFutDesc") returns "" and isSetField("CashFutDesc") returns false. The reason is that initializeFieldsHelper resets both the value and the flag, and the new methods read through the same accessors.

The class comment gets one sentence saying the description can be reached by name. The comments above hasField and lookup spell out what happens to unknown names. No existing comment becomes false. The note on initializeFieldsHelper about resetting to "" is still accurate, and lookup now exposes that value too.

A test should cover several points. It should check hasField for the exact name, a different case ("cashfutdesc") and null. It should check lookup before and after a set, and after initializeFields. It should check that isSetField follows isSetCashFutDesc. On the write side, assignField with a String should raise the flag, assignField with null or an Integer should throw IllegalArgumentException, and assignField with an unknown name should throw NoSuchFieldException. It should also check that modifying the array from getLocalFieldNames leaves hasField unaffected. Finally, a copied entity built through the copy constructor should answer lookup the same as its source.

@@ -6,6 +6,7 @@
 
 /**
  * Cash future entity; adds a description field to the future fields.
+ * The description can also be queried, read and written by its field name, "CashFutDesc".
  */
 public class GFICashFutureEntity 
 				extends 			             GFIFutureEntity
@@ -16,6 +17,17 @@
 	public static final double MajVers = 1.0;
 	
 	public static final double MinVers = 0.0;
+	
+	/**
+	 * Name under which the description field is reached by hasField, lookup,
+	 * assignField and isSetField.
+	 */
+	public static final String FIELD_CashFutDesc = "CashFutDesc";
+	
+	/**
+	 * Names of the fields declared in this class, in declaration order.
+	 */
+	private static final String[] LOCAL_FIELD_NAMES = { FIELD_CashFutDesc };
 	
 	/**
      * Determine if the updateEntity and the mergeTgt are the same.
@@ -114,6 +126,13 @@
 	public double getMinVers()  {
 		return MinVers; }
 	
+	/**
+	 * Names of the fields declared in this class. The returned array is a copy,
+	 * so changing it does not affect name lookups.
+	 */
+	public String[] getLocalFieldNames()  {
+		return (String[])LOCAL_FIELD_NAMES.clone(); }
+	
 	
 	// Data Fields  \\
 	
@@ -128,6 +147,44 @@
 
 	public boolean isSetCashFutDesc() {
 		return CashFutDesc_set;
+	}
+	
+	/**
+	 * Set a field of this class by its name. The value goes through the typed
+	 * setter, so the field is marked as set exactly as setCashFutDesc does.
+	 * 
+	 * @param fieldName name of the field, e.g. FIELD_CashFutDesc
+	 * @param value new value; must be a non-null String for CashFutDesc
+	 * @throws NoSuchFieldException if the name is not a field of this class
+	 * @throws IllegalArgumentException if the value has the wrong type or is null
+	 */
+	public void assignField(String fieldName, Object value) throws NoSuchFieldException
+	{
+		if (FIELD_CashFutDesc.equals(fieldName))  {
+			if (!(value instanceof String))  {
+				throw new IllegalArgumentException(
+					FIELD_CashFutDesc + " requires a non-null String value");
+			}
+			setCashFutDesc((String)value);
+			return;
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Tell whether a field of this class, given by name, has been set.
+	 * 
+	 * @param fieldName name of the field, e.g. FIELD_CashFutDesc
+	 * @return the field's set flag, or false if the name is not a field of this class
+	 */
+	public boolean isSetField(String fieldName)
+	{
+		if (FIELD_CashFutDesc.equals(fieldName))  {
+			return isSetCashFutDesc();
+		}
+		
+		return false;
 	}
 	
     /**
@@ -172,14 +229,34 @@
 		CashFutDesc = "";		
 	}
 
+	/**
+	 * Tell whether this class declares a field with the given name.
+	 * Matching is exact and case-sensitive; null and unknown names give false.
+	 */
 	public boolean hasField(String fieldName) 
 	{	
+		for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++)  {
+			if (LOCAL_FIELD_NAMES[i].equals(fieldName))  {
+				return true;
+			}
+		}
+		
 		return false;
     }
     
+	/**
+	 * Read a field of this class by its name. The current value is returned
+	 * whether or not it has been set; use isSetField to tell the two apart.
+	 * Unknown names give null.
+	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException 
 	{	
 		Object lField_val  = null;
+		
+		if (FIELD_CashFutDesc.equals(attributeName))  {
+			lField_val = getCashFutDesc();
+		}
+		
 		return lField_val;
     }
 
